A pivot field model can be switched to custom totals, but its users can neither see which of the eleven custom subtotals are on nor turn a single one on or off. Let them read and change each subtotal, with the totals mode always agreeing with the choice. After a load, the answers must reflect only the field just loaded, even if the model was loaded before.

The model already carries one flag per custom subtotal, and loadFrom fills them from the record when the mode is custom. What callers get is only the mode, through getTotalsMode and setTotalsMode. Someone who switches an automatic field to custom therefore has a mode that promises particular subtotals and no means of naming them: all eleven flags are still false. BookPivotField already sets the totals mode on this model, so the model is the natural home for the finer choice as well.

I want a getter and a setter by index, shaped like the other indexed properties here. The setter has to deal with the mode, because a flag and a mode that disagree mean nothing useful. Turning a subtotal on makes the mode custom. Turning the last one off while the mode is custom makes it automatic, since custom with nothing chosen is an empty promise. The alternative is to leave the mode alone and make callers invoke setTotalsMode first, but then a forgotten call leaves a flag set under automatic. Turning a flag off under none must not move the mode, so the fallback applies only when the mode is custom.

Take a field loaded as automatic. Today setTotalsMode with custom gives mode custom and eleven false flags, and that is as far as a caller can go. With the setter, enabling index 3 gives flag 3 true and mode custom in one call. Disabling index 3 again leaves no flag set and returns the mode to automatic. If 3 and 5 are both on, disabling 3 keeps custom. A dialog that walks all eleven indexes in order also ends up right: early false values may drop the mode to automatic, and the first true value brings custom back.

Exposing the flags also makes a quirk of loadFrom matter. It reads them only for a custom record and otherwise leaves whatever was there. If one model loads a custom record with flag 3 on and then an automatic one, flag 3 stays true beside mode automatic. The getter would report it, and enabling 5 would silently bring 3 along. Clearing all the flags before the conditional read cures this, and for a custom record the loop overwrites every flag anyway. ArRecord builds a new model before it loads, so that path sees no difference. The comment there says that earlier values are kept, so it has to change too.

An index outside 0 to 10 throws ArrayIndexOutOfBoundsException, and because the flag is written before the mode, a bad index leaves the mode untouched. Tests should pin the automatic to custom to automatic round trip, a disable under none that leaves none, two flags with one removed, a bad index, and a second load from a non-custom record that reports all eleven as off. Saving probably needs no change, since it should already write these same flags, but one test should confirm that a chosen subtotal reaches the record.

@@ -107,6 +107,37 @@
     return totalsMode;
   }
 
+  /**
+   * Tells whether one custom subtotal is chosen; an index outside 0 to 10 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public boolean isSubtotalEnabled(int index) {
+    return subtotalFlags[index];
+  }
+
+  /**
+   * Chooses or drops one custom subtotal and keeps the totals mode in step: choosing one makes the
+   * mode custom, and dropping the last one in custom mode makes it automatic.
+   */
+  public void setSubtotalEnabled(int index, boolean enabled) {
+    // The flag goes first, so a bad index throws before the mode changes.
+    subtotalFlags[index] = enabled;
+    if (enabled) {
+      totalsMode = TotalsMode.custom;
+    } else if (totalsMode == TotalsMode.custom && !hasCustomSubtotals()) {
+      totalsMode = TotalsMode.automatic;
+    }
+  }
+
+  private boolean hasCustomSubtotals() {
+    for (int i = 0; i < subtotalFlags.length; i++) {
+      if (subtotalFlags[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setTotalsMode(TotalsMode totalsMode) {
     this.totalsMode = totalsMode;
     // Switching to none or automatic discards the custom choices, while switching to custom keeps
@@ -152,7 +183,9 @@
     PivotTable2 context = source.getContainer();
     name = source.getRange().toString();
     totalsMode = source.getTotalsMode();
-    // Flags are read only for custom totals; otherwise they keep their earlier values.
+    // Flags are read only for custom totals; for any other mode they all end up cleared, so none
+    // stay from an earlier load.
+    Arrays.fill(subtotalFlags, false);
     if (totalsMode == TotalsMode.custom) {
       for (int i = 11; --i >= 0;) {
         subtotalFlags[i] = source.hasSubtotal(i);
